Each bag line item does more composition work than it needs to. When only the loading flag, the note or the modifier lines change, the summary row with quantity, name and price is composed again. Every modifier line also rebuilds the same constant indent, and the quantity badge rebuilds its shape and background. The bag section composes all its items in a plain loop, so this cost grows with the size of the bag. An update should recompose only the parts of an item whose content changed, and the fixed styling should not be recreated. Layout, text and colours must stay the same.

`BagMenuItem` draws one entry of the bag, and the bag section calls it in a plain `forEach` over its items. There is no lazy container in that call, so all items are composed, whether they are on screen or not. Any waste inside one item is therefore multiplied by the number of items, both when the section first appears and whenever the item states are replaced.

The largest waste is in the summary row. `ItemSummary` takes the whole `BagMenuItemViewState`, although it reads only `quantity`, `name` and `totalPrice`. The state also carries `modifierList`, which is passed on as a `List<TextContainer>`. Compose treats the `List` interface as unstable, so a class that holds one is unstable too, unless it is annotated otherwise, which still has to be checked for this state class. A composable with an unstable parameter is either never skipped or, with strong skipping, skipped only when it receives the same instance. A state produced by `copy` is a new instance, so the row runs again in both modes.

Take a state with quantity 1, the price "$12.00", three modifier lines and a note, and let only `loading` go from true to false. Today `ItemSummary` receives a different state object and runs its whole body, including the lookups behind `name.toText()` and `totalPrice.toText()`, even though the row draws exactly what it drew before. If the three values are passed separately, the runtime compares 1 with 1 and the two containers with themselves, and it can skip the row.

That skip depends on `TextContainer` being a type that Compose can compare. It is probably stable, or the project uses strong skipping, but this needs a look at the compiler's stability report. If neither is true, the row still runs as it does today, so narrowing the parameters cannot make things worse. The other route would be to annotate the state class as immutable. That would not solve this case, because a state with a different `loading` is still unequal to the previous one, and the row would run anyway.

The modifier lines have a related problem. `ModifiersList` takes a `List`, so without strong skipping it runs whenever its parent does, and its loop builds the text and the indent for each line directly in its own body. I want each line to be a composable of its own that takes one `TextContainer`. `ModifiersList` may still run, but a line whose container is unchanged can then be skipped before `toText()` is called. If "No onions" becomes "Light onions" in the three-line example and the other two containers are kept, only the second line needs new work.

Joining all modifier lines into a single `Text` with line breaks would create even fewer nodes, but I reject it. It would change how wrapped lines are spaced, and it would make a screen reader announce the list as one block. The lines have to remain separate `Text` elements in the same order, each with the same label style and a 44dp start indent.

The note uses that same indent and the same style, so it can share the line composable. One detail matters here: `Note` wraps its container in a new `TextContainer` with `R.string.bag_menu_item_summary` every time it runs. If `TextContainer` has no value equality, the shared line would see a new argument each time and could never be skipped. Remembering the wrapped container with the incoming `container` as the key fixes that. The string itself is still resolved by `toText()` inside composition, so the remembered object holds only the resource id and the argument, not a finished text.

The rest of the cost is allocation. For an item with three modifier lines and a note, the first composition builds four identical `Modifier.padding(start = 44.dp)` values, two `Modifier.height(4.dp)` values and one `RoundedCornerShape(4.dp)`. A bag of ten such items builds forty indents, twenty spacer heights and ten shapes, all with the same contents. None of them depends on the state or the theme, so they can be private file-level values that every item shares. Modifiers of this kind are immutable descriptions, so sharing one between several layout nodes is safe.

The badge background needs more care, because its colour comes from `OloTheme.colors.onSurface`. A file-level value would freeze one theme's colour, and the badge would be wrong after a switch to dark mode. I read the colour in composition and remember the finished modifier with that colour as the key. When the quantity goes from 1 to 2, the badge today creates the size, padding, shape, background and alignment again; afterwards it reuses the remembered modifier, and only the number changes. When `onSurface` changes, the key differs and the background is rebuilt at 10% alpha.

The order of the badge modifiers has to stay as it is. The size of 32dp comes first, then the top padding of 2dp, then the background, which gives a filled area of 32 by 30dp. The shared part therefore ends after the padding, and the background is appended to it. The number is centred with `Modifier.align(Alignment.Center)` inside the `Box`. Using `contentAlignment` on the `Box` puts its only child in the same place and saves a modifier on each run.

I leave the outer column's modifier chain alone. It starts from the caller's `modifier`, and `shimmer` sits between its two vertical paddings. `shimmer` may itself be composable, so wrapping the chain in `remember` could fail to compile or could stop an animation. The public signature of `BagMenuItem` also stays the same, so the bag section and the previews call it exactly as before.

A Compose test should pin both the result and the skipping. It can render an item with quantity 1, three modifiers and a note, and check that every text is present, that the modifier lines and the note start 44dp from the item's left edge, and that the badge shows 1. A second test can flip `loading` with `copy` and use recomposition counts to confirm that the summary row and the detail lines are skipped. A third should swap the theme colours and check that the badge follows the new `onSurface`, since that is where a wrong `remember` key would show.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,19 @@
 import com.cylerix.android.compose.components.toText
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
+
+// None of these values depends on the state or the theme, so all bag items share them.
+private val BadgeShape = RoundedCornerShape(4.dp)
+
+// The padding comes after `size`, so a background appended to this fills a 32×30dp area starting
+// 2dp below the box top.
+private val BadgeBoundsModifier = Modifier.size(32.dp).padding(top = 2.dp)
+
+private val DetailSpacerModifier = Modifier.height(4.dp)
+
+// The 44dp indent equals the 32dp badge plus the name's 12dp start padding, so the modifier lines
+// and the note start under the name.
+private val DetailLineModifier = Modifier.padding(start = 44.dp)
 
 object BagMenuItem {
     object Preview {
@@ -69,7 +83,13 @@
         modifier = shimmerModifier,
         verticalArrangement = Arrangement.Top
     ) {
-        ItemSummary(viewState)
+        // The summary gets only the values it draws, so a change to the loading flag, the modifiers
+        // or the note does not recompose it.
+        ItemSummary(
+            quantity = viewState.quantity,
+            name = viewState.name,
+            totalPrice = viewState.totalPrice
+        )
         // The empty checks live in the view state, so this column only follows the flags and
         // decides the order.
         if (viewState.isModifiersListVisible) {
@@ -107,14 +127,18 @@
  * This is the summary of the menu item with its quantity, name and price
  */
 @Composable
-private fun ItemSummary(state: BagMenuItemViewState) {
+private fun ItemSummary(
+    quantity: Int,
+    name: TextContainer,
+    totalPrice: TextContainer
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        TextWithRoundedRectangleBackground(quantity = state.quantity)
+        TextWithRoundedRectangleBackground(quantity = quantity)
 
         // `weight(1f)` gives the name all the width left after the badge and the price, so the
         // price stays at the row's end.
         Text(
-            text = state.name.toText(),
+            text = name.toText(),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
@@ -122,7 +146,7 @@
         )
 
         Text(
-            text = state.totalPrice.toText(),
+            text = totalPrice.toText(),
             modifier = Modifier,
             style = OloTheme.typography.h5
         )
@@ -131,24 +155,29 @@
 
 @Composable
 private fun ModifiersList(list: List<TextContainer>) {
-    // The 44dp indent equals the 32dp badge plus the name's 12dp start padding, so the modifier
-    // lines start under the name.
-    Spacer(Modifier.height(4.dp))
-    list.forEach {
-        Text(
-            text = it.toText(),
-            modifier = Modifier.padding(start = 44.dp),
-            style = OloTheme.typography.label
-        )
-    }
+    Spacer(DetailSpacerModifier)
+    list.forEach { DetailLine(it) }
 }
 
 @Composable
 private fun Note(container: TextContainer) {
-    Spacer(Modifier.height(4.dp))
+    // Remembered so that `DetailLine` gets the same instance until the note itself changes.
+    val noteText = remember(container) {
+        TextContainer(R.string.bag_menu_item_summary, container)
+    }
+    Spacer(DetailSpacerModifier)
+    DetailLine(noteText)
+}
+
+/**
+ * Draws one indented line under the name. Each line is its own composable, so a line whose text is
+ * unchanged can be skipped on its own.
+ */
+@Composable
+private fun DetailLine(container: TextContainer) {
     Text(
-        text = TextContainer(R.string.bag_menu_item_summary, container).toText(),
-        modifier = Modifier.padding(start = 44.dp),
+        text = container.toText(),
+        modifier = DetailLineModifier,
         style = OloTheme.typography.label
     )
 }
@@ -158,21 +187,18 @@
  */
 @Composable
 private fun TextWithRoundedRectangleBackground(quantity: Int) {
-    // The padding comes after `size`, so the background fills a 32×30dp area starting 2dp below
-    // the box top. The onSurface colour at 10% alpha keeps the badge translucent.
-    Box(
-        modifier =
-        Modifier
-            .size(32.dp)
-            .padding(top = 2.dp)
-            .background(
-                color = OloTheme.colors.onSurface.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(4.dp)
-            )
-    ) {
+    // The onSurface colour at 10% alpha keeps the badge translucent. The colour is the key, so the
+    // background follows a theme change.
+    val onSurface = OloTheme.colors.onSurface
+    val badgeModifier = remember(onSurface) {
+        BadgeBoundsModifier.background(
+            color = onSurface.copy(alpha = 0.1f),
+            shape = BadgeShape
+        )
+    }
+    Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
         Text(
             text = quantity.toString(),
-            modifier = Modifier.align(Alignment.Center),
             style = OloTheme.typography.body
         )
     }
